The five-level ladder gives each level's volume only as a number, so spotting where the large resting orders sit means reading and comparing every row. Show behind each row a pale bar sized by that level's volume relative to the largest in the ladder, with sells and buys tinted differently.

drawFive works out a slot for each row and goes straight on to the level label, with nothing painted behind the text. On the data side, the loop in CalcScales that lines up sell and buy quotes copies only m_price into priceT, so no numeric volume is kept there for drawing. The volume column is probably filled elsewhere as formatted text, and a formatted string is a poor thing to measure from, since it may be rounded or abbreviated.

So I keep the raw m_vol values in an array with the same row order as priceT, filled in the same loop, along with the largest of them. Reading the sell side with the same reversed index ties each bar to the level whose price is on that row. I scale against the maximum of both sides together, not one maximum per side, because the point is to see which side is heavier. The bar goes in before the label is drawn, so the text stays on top, and it uses the row's existing index, so it follows whatever slot the row gets. The tint comes from AppInfo.getUpDownColor, with -1 for the upper half and 1 for the lower, at low alpha to keep the text readable.

Take a panel 300 pixels wide with a largest volume of 5000 and a buy level holding 1000. Today that row has only its text. With the bars it gets a strip 60 pixels wide from the right edge, while the 5000 row is tinted across the full 300. If that buy row has index 6 and textHei is 20, its strip runs from 120 to 140 vertically.

A level with zero volume gets no bar, and that check also avoids dividing by a zero maximum when the whole ladder is empty. The maximum has to restart at 0 on every load, otherwise one busy quote would shrink all later bars. A test should pin down the row order of the stored volumes against the prices, the reset between two loads, and an all-zero ladder drawing no bars. The alpha value is a matter of taste and should be checked on a device.

@@ -131,6 +131,14 @@
 				{
 					index = i+1;
 				}
+				// A pale bar grows from the right edge behind the text; its width compares this
+				// level's volume with the largest one in the ladder.
+				if(dataFiveVols[i] > 0){
+					float barWid = (float)(m_rectScales.width()*dataFiveVols[i]/maxFiveVol);
+					int barColor = AppInfo.getUpDownColor(i<(dataStrs.length/2) ? -1 : 1);
+					g.setColor((barColor & 0x00FFFFFF) | 0x22000000);
+					canvas.drawRect(m_rectScales.right - barWid, textHei*index, m_rectScales.right, textHei*(index+1), g);
+				}
 				g.setTextAlign(Align.LEFT);
 				g.setColor(fivePriceTitleColor);
 				// Baseline is the top padding plus one text height, moved down by whole rows.
@@ -208,6 +216,10 @@
 			g.setAntiAlias(false);
 		}
 	}
+	
+	// Raw volume of each ladder row, in row order, and the largest of them.
+	private double[] dataFiveVols = null;
+	private double maxFiveVol = 0;
 	
 	double prePrice=0f;
 	/**计算刻度盘数据*/
@@ -234,11 +246,16 @@
 				dataStrs[priceData.realQuotesLevel + i][0] = "买"+returnUpperNumber(i+1);
 			}
 			int dec = priceData.DecimalNum;
+			dataFiveVols = new double[priceData.realQuotesLevel*2];
+			maxFiveVol = 0;
 			for (int i = 0; i < priceData.realQuotesLevel; i++) {
 				// Sell entries are read in reverse so the deepest sell level is at the top and
 				// sell level 1 sits next to the divider.
 				priceT[i] = priceData.sellQuotersInfo[priceData.realQuotesLevel-i-1].m_price;
 				priceT[priceData.realQuotesLevel+i] = priceData.buyQuotersInfo[i].m_price;
+				dataFiveVols[i] = priceData.sellQuotersInfo[priceData.realQuotesLevel-i-1].m_vol;
+				dataFiveVols[priceData.realQuotesLevel+i] = priceData.buyQuotersInfo[i].m_vol;
+				maxFiveVol = Math.max(maxFiveVol, Math.max(dataFiveVols[i], dataFiveVols[priceData.realQuotesLevel+i]));
 			}
 			
 			for (int i = 0; i < priceT.length; i++) {
